The CPU model lookup only considers the first line of /proc/cpuinfo. On devices where that line just numbers a core, such as "processor : 0", the reported model is "0", which tells analytics nothing about the hardware even when a later line names it. In that case the lookup should report a descriptive value from the model name, Processor or Hardware entries, in that order of preference. Devices whose first line already carries descriptive text must keep reporting exactly what they do now, as must those with no better entry to offer.

getCpuModel opens /proc/cpuinfo, reads one line, closes the reader and returns whatever follows the first colon and its whitespace. That works when the kernel opens the file with a descriptive line: "Processor : ARMv7" comes back as "ARMv7". It rests entirely on the model being on line one, and nothing in the method checks that the text it returns describes a processor at all.

Many kernels list cores one by one and begin each block with the core's index. With a first line of "processor : 0" the split gives "processor " and "0", so the method returns "0". That isn't a failure the catch block can notice; it is a well-formed but useless answer. The upload header fills its cpu value from this method, so such a device contributes a core index where a model is expected.

The need is therefore narrow: recognise when the first line has only numbered a core, and only then look further. I prefer this to always searching for a named field. A blanket search could change the value for devices that already give a sensible one, for instance where the first line is "Processor : ARMv7" and a later model name line says something else. Anyone grouping uploads by this value would see those devices move for no good reason. Returning straight away when the first value is text keeps them exactly where they are.

For the test itself, TextUtils is already imported and its isDigitsOnly fits. It is true for "0" and also for an empty string, so a first line with a blank value is treated as naming nothing too. That suits the purpose, because an empty model is no more useful than an index. I trim before checking so that stray spaces around a number don't make it look like text, and I put the check in one small predicate because later lines need the same judgement.

The later lines need an order of preference, not just the first match in the file. The model name entry describes the processor most directly, a textual Processor entry is close to what the method already returns on older layouts, and Hardware usually names the board or chipset, so it comes last. Keeping the names in an ordered array, with a parallel array of values found, lets one pass collect everything and the order decide afterwards. A map would also work, but for three fixed names it brings an import and more machinery than the job deserves.

Two details of matching matter. Field names can be padded before the colon, often with a tab, so the name has to be trimmed before comparison. Comparing without regard to case means the lowercase "processor : 1" lines of further cores match the Processor entry by name, but their values are digits only and get rejected by the same predicate. Names are compared whole, so a numeric "model : 142" entry is not mistaken for "model name". When several cores carry a model name, the first one found is kept, which gives a stable answer on chips with mixed cores.

Take a file holding "processor : 0", then "model name : ARMv7 Processor rev 4 (v7l)", then "Hardware : Board X". Today the result is "0". With the new lookup the first value is rejected, both later fields are collected, and model name wins, so the result is "ARMv7 Processor rev 4 (v7l)". Drop the model name line and the result becomes "Board X". If neither is present the method still returns "0", as now: replacing that with null would be a separate decision about what the header should carry, and I don't want to slip it in here.

Failure behaviour stays in the same shape. A missing file, an empty file or a first line without a colon followed by whitespace still throws inside the outer try, gets printed and ends in null. Lines after the first are different: blank lines separate core blocks, so a line that does not split into two parts has to be skipped quietly instead of throwing. Reading can now end in an early return or run over many lines, so the close belongs in a finally block, where before it was simply the next statement.

The comment inside the method saying that only the first line is read becomes false and has to be rewritten, and the summary at the top of the file deserves a sentence on the wider search. The signature stays the same, so the header code needs no change.

Tests should pin down the untouched case first: a descriptive first line wins even when a model name follows. After that come the numbered first line with each of the three fields, the preference between them, numeric processor lines being ignored, and the fallback to the index. The path is fixed in the method, so a test probably has to reach the line handling through reflection or run on a device with a known file.

@@ -3,7 +3,8 @@
  * ID and identifiers built from the telephony device id. getDeviceId joins that id with the MAC
  * address and falls back to the stored mia id when both are empty. It then caches the MD5 hex of
  * the result for the rest of the process. Several lookups catch failures and return null, or an
- * empty string in the case of getAndroidId.
+ * empty string in the case of getAndroidId. getCpuModel searches the later cpuinfo lines when the
+ * first one only numbers a core.
  */
 package com.mia.analytics.utils;
 
@@ -23,6 +24,12 @@
 
 public final class AppInfo {
 
+    /**
+     * Names of the cpuinfo fields that can describe the processor, most preferred first. They are
+     * compared without regard to case.
+     */
+    private static final String[] CPU_MODEL_FIELDS = {"model name", "Processor", "Hardware"};
+
     public static String getAppVersion()
     {
         try
@@ -40,6 +47,12 @@
 
         }
         return null;
+    }
+
+    /** Tells a descriptive cpuinfo value from a bare number such as a core index. */
+    private static boolean isModelText(String value) {
+        // isDigitsOnly is also true for an empty string, so a blank value is no model either.
+        return !TextUtils.isDigitsOnly(value.trim());
     }
 
     private static boolean hasPermission(String permission) {
@@ -125,19 +138,51 @@
 
     public static String getCpuModel() {
         try {
+            String firstValue;
+            String[] found = new String[CPU_MODEL_FIELDS.length];
             BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String line = reader.readLine();
-            reader.close();
-            // Only the first line is read, and the part after its first colon and the following
-            // whitespace is returned, e.g. "Processor : ARMv7" gives "ARMv7". A line without that
-            // colon makes splitLine[1] throw, which is caught and returns null.
-            String[] splitLine = line.split(":\\s+", 2);
-
-            return splitLine[1];
+            try {
+                // The part after the first line's first colon and the following whitespace is
+                // returned if it is text, e.g. "Processor : ARMv7" gives "ARMv7". A first line
+                // without that colon makes the [1] throw, which is caught and returns null.
+                firstValue = reader.readLine().split(":\\s+", 2)[1];
+                if (isModelText(firstValue)) {
+                    return firstValue;
+                }
+
+                // A first line like "processor : 0" names no model, so the rest is searched.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    collectCpuField(line, found);
+                }
+            } finally {
+                reader.close();
+            }
+
+            for (String value : found) {
+                if (value != null) return value;
+            }
+            return firstValue;
         }catch (Exception e){
             e.printStackTrace();;
         }
         return null;
+    }
+
+    /**
+     * Stores the value of a cpuinfo line in found, at the index its name has in CPU_MODEL_FIELDS.
+     * Other lines and bare numbers are ignored, and the first value of a field is kept.
+     */
+    private static void collectCpuField(String line, String[] found) {
+        String[] splitLine = line.split(":\\s+", 2);
+        if (splitLine.length < 2 || !isModelText(splitLine[1])) return;
+
+        String name = splitLine[0].trim();
+        for (int i = 0; i < CPU_MODEL_FIELDS.length; i++) {
+            if (found[i] == null && CPU_MODEL_FIELDS[i].equalsIgnoreCase(name)) {
+                found[i] = splitLine[1].trim();
+            }
+        }
     }
 
     private static String md5(String s) {
